A notice page keeps every tapped link inside its own WebView, but it does not behave like a browsing session. Pressing Back, whether the on-screen back area or the device key, closes the notice even after the reader has followed several links. If the screen is recreated, for example on rotation, the reader is thrown back to the original notice and loses their place. Back should first step through the pages opened from the notice, and closing the screen only when the notice itself is showing. A recreated screen should keep the reader's page. The page should also stop working while the screen is in the background or gone.

The screen shows a title taken from the intent. When `href` is non-empty, it loads `ServerURL.IP + "/WifiMobileLbs/" + href` into `wv_notice`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps is therefore opened inside this same WebView, and each of those pages goes into the WebView's back-forward list. The list is never used, though. The click listener on `ll_notice_back` calls `finish()` without condition, and the activity does not override `onBackPressed`. Both exits leave the screen no matter how deep the reader has gone.

Here is a concrete case. With `href` set to "n/1.html", the first page is `ServerURL.IP + "/WifiMobileLbs/n/1.html"`. The reader taps a link in it and lands on a second page. Today, tapping the back area closes the notice screen, and the reader goes back to whichever list opened it. That list is probably the channel or "more notices" screen, since both start this activity through `openActivity` with a bundle. After the change, the same tap calls `wv_notice.goBack()`, because `canGoBack()` is true, and the reader is back on "n/1.html". A second tap finds `canGoBack()` false and finishes the activity as before.

The second gap is recreation. `onCreate` always runs `initView`, and that loads the `href` URL again whenever `href` is non-empty. Nothing saves the WebView's state. Whenever the activity is destroyed and rebuilt, the reader's second page and the history behind it are gone. I will override `onSaveInstanceState` to call `wv_notice.saveState(outState)`. On the way back in, `initView` receives the `savedInstanceState` bundle. When that bundle is non-null and `restoreState` returns a non-null back-forward list, I return before loading `href`. Otherwise the current path runs unchanged. In the rotation example, the restored list holds both pages and the current index points at the second one. The reader stays where they were, and Back still leads to "n/1.html".

I considered calling `loadUrl(url)` unconditionally and then restoring afterwards, but that would start a network request only to throw it away. I also considered checking only whether `savedInstanceState` is non-null. That is wrong when the bundle exists but holds no WebView state, for example when saving failed or the bundle came from somewhere else. In that case `restoreState` returns null, and the href should load as it does today. Keying off the return value covers both cases.

To avoid writing the same decision twice, I want one private helper that either steps back in the WebView or finishes. The `ll_notice_back` listener calls it. `onBackPressed` has the same check, but in the finishing branch it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on the hardware key still happens. I null-check `wv_notice` in these paths only as a cheap guard. In practice it is set in `initView`, right after `setContentView`.

Lifecycle is part of making this a real session. A notice page with JavaScript enabled can keep timers and media running after the user switches away. I will forward `onPause` and `onResume` to `wv_notice.onPause()` and `wv_notice.onResume()`. In `onDestroy`, I clear any pending messages on `handler` with `removeCallbacksAndMessages(null)`, stop loading, and destroy the WebView before calling `super.onDestroy()`. Clearing the handler first matters because `NoticeHandler` calls `wv_notice.loadData` for message 620. A 620 still queued after destruction would otherwise reach a destroyed WebView. The weak reference only guards against the activity object being collected, not against it being torn down.

On visibility, I declare the overridden lifecycle methods `public`, the same way this class already declares `onCreate`. `BaseActivity` may have widened some of them. Overriding with `public` compiles whether the superclass method is protected or public, while `protected` would fail in the public case.

Signatures that other code relies on stay as they are. `initView` is private, so changing it to take the `Bundle` affects nothing outside the class. The activity is still started the same way with the same extras, and the title still comes from the `title` extra on every creation. The `title` extra persists across recreation because the intent is kept, so the restored page gets the same heading. Callers that open the screen and expect the first Back to return to them will see a difference only when the reader has followed links. That is the point of the task.

Comments need to stay true. The note above `shouldOverrideUrlLoading` says navigation stays in this screen. I will extend it to say that these pages form the history Back walks through. The remark that a null or empty `href` loads nothing still holds on a fresh start. I will add a comment above the restore branch so the early return is not mistaken for skipping the href. The comment on case 620 says the markup replaces whatever the WebView shows. That remains true. A page shown through `loadData` probably becomes a history entry too, so Back from it would likely return to the href page.

Some edge cases. With an empty `href` and no links followed, `canGoBack()` is false and both back paths close the screen exactly as they do now. If the reader goes back and then forward inside the page, the WebView manages that list itself, and I only ever consult `canGoBack()`. If the process dies in the background, the saved bundle comes back through `onCreate`, and restoration works the same way as for rotation. Restoring does not bring back form input or scroll position inside JavaScript state. That is acceptable for notices.

`saveState` stores the back-forward list in the same bundle the framework already writes. It changes nothing the server sees and no stored format the app defines. The requests made for the initial page are identical to today's.

A test should pin down four things. First, start with `href` "n/1.html", load a second URL into the WebView, and check that `onBackPressed` leaves the activity alive with the WebView on the first URL, and that a second press finishes it. Second, clicking `ll_notice_back` should behave the same way. Third, recreate the activity with a saved bundle and assert that the current URL is the second page and that no extra load of the href URL happens. Fourth, posting message 620 after `onDestroy` should not reach the WebView.

@@ -32,16 +32,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notice_info);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		LinearLayout ll_notice_back = (LinearLayout) findViewById(R.id.ll_notice_back);
 		ll_notice_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -53,7 +53,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		
 		// Loads every clicked link in this same WebView and returns true, so navigation stays in
-		// this screen rather than being handed to the system.
+		// this screen rather than being handed to the system. The pages reached this way form the
+		// WebView's history, which Back walks through before the screen closes.
 		wv_notice.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -67,6 +68,11 @@
 		String date = getIntent().getStringExtra("date");
 		String href=getIntent().getStringExtra("href");
 		tv_notice_title.setText(title);
+		// When the screen is recreated, the WebView's own back-forward list is restored, so the
+		// reader stays on the page they had reached and the href is not loaded again.
+		if (savedInstanceState != null && wv_notice.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// A null or empty href loads nothing, leaving only the title on screen.
 		if (!TextUtils.isEmpty(href)) {
 			// For href "n/1.html" the URL is ServerURL.IP + "/WifiMobileLbs/n/1.html"; href is
@@ -74,6 +80,55 @@
 			String url=ServerURL.IP+"/WifiMobileLbs/"+href;
 			wv_notice.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Steps back through the pages opened from links inside the notice; only when the
+	 * notice page itself is showing does it close the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_notice != null && wv_notice.canGoBack()) {
+			wv_notice.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_notice != null && wv_notice.canGoBack()) {
+			wv_notice.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_notice != null) {
+			wv_notice.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wv_notice.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		wv_notice.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		wv_notice.stopLoading();
+		wv_notice.destroy();
+		super.onDestroy();
 	}
 
 	private class NoticeHandler extends Handler {
